The ore sheep renderer answers yes to every render pass it is asked about. As long as the sheep is not sheared, it binds the ore overlay and returns 1 whatever pass number comes in, so the fleece model is likely drawn several times per frame instead of once. On top of that, the ore-to-overlay mapping is a nine-branch if chain, and the quartz ore number that also picks the nether base is a bare 8 repeated elsewhere. The fleece should be drawn on a single pass only. The overlay choice and the nether special case should live in one readable place, with the textures chosen for each ore staying exactly as they are today.

Right now shouldRenderPass only looks at whether the sheep is sheared. If it is not, it binds the texture from getBoundTexture and returns 1. If it is, it returns -1. The pass number p_77032_2_ is never read. The renderer is a RenderLiving, and in the constructor the second model goes to func_77042_a as the render-pass model. The superclass probably asks about several pass numbers per frame and draws that model each time the answer is positive. So an unsheared ore sheep probably gets its fleece drawn once per pass asked about, not once per frame. That costs draw calls, and it can cause blending or z-fighting artifacts on a model that is meant to be a single layer.

The fix needs a pass number that owns the fleece. Pass 0 is the natural choice. It is the first pass, it is what the existing test hands in, and the test expects 1 for an unsheared sheep and -1 for a sheared one at that pass. I make it a named constant, FLEECE_PASS, set to 0, so the condition reads as intent rather than as a magic number. The new condition is "pass equals FLEECE_PASS and not sheared". Only then is the overlay bound and 1 returned. Every other case returns -1 and binds nothing.

I could write the pass check as a separate early return before the shear check. Folding it into the existing if keeps the method's shape: one branch binds and returns 1, the other returns -1. It also keeps the comment above the branch a single explanation. Both forms behave the same. I prefer the one that leaves the else branch alone.

The second weak spot is getBoundTexture. It is a chain of nine equality tests, each returning one static ResourceLocation, and the final return gives wool. The mapping is strictly 0 to stone, 1 to coal, 2 to iron_ore, 3 to gold_ore, 4 to redstone, 5 to lapis, 6 to emerald, 7 to diamond and 8 to quartz. That is just an array indexed by ore integer. I add a static oreOverlays array holding those nine fields in that order. The method then becomes a bounds check against the array length, returning wool when out of range, followed by an index lookup. The existing wool comment says the fallback covers every ore integer outside 0 to 8. That stays exactly true, because the array has nine entries. The method's doc comment gets reworded to say the lookup goes through the table, while keeping the 15 and negative examples.

I keep the nine individual fields instead of building the array from path strings. They are private, so nothing outside depends on them. But the array initializer referring to them by name makes the index-to-texture pairing easy to audit against the old chain. Static initialization runs in declaration order, so the array has to be declared after quartz. I put it after baseNether, next to the other new constants, where every element it refers to is already set.

The third piece ties the nether base to the same knowledge. Today getEntityTexture tests getOreInt against a literal 8 to choose baseNether, and separately getBoundTexture maps 8 to quartz. I introduce QUARTZ_ORE with value 8 and use it in getEntityTexture. The doc comment on the constant records that it is both the quartz overlay index and the only ore integer drawn on the nether base. The order of checks there stays the same: the quartz test first, then the Blocks.field_150325_L test for baseWool, then baseRock. So the base texture result is unchanged for every input. I considered putting a base texture per ore into the table too. That does not fit, because the wool-versus-rock decision depends on getOreBlock, not on the ore integer, and forcing it into an int-indexed table would change behaviour.

Here are the results under the present lines and under the new ones. Take an unsheared sheep with ore integer 3. At pass 0, both return 1 and bind gold_ore. At pass 2, the present code again binds gold_ore and returns 1, so the fleece is drawn a second time. The new code returns -1 without binding. Now take an unsheared sheep whose ore integer is 15, as the event handler sets for the wool item. At pass 0, the present chain falls through all nine tests to wool. The new code sees 15 is not below the array length of 9 and also returns wool. A negative ore integer such as -1 hits the lower bound check and gets wool, just as it fell through the chain before, so there is no array index exception.

There are more edge cases. A sheared sheep gets -1 at every pass, as before, so the pass check does not change anything for it. For ore 8, getBoundTexture still gives quartz and getEntityTexture still gives baseNether whatever block is set. The func_77032_a and func_110775_a bridges still cast to EntityOreSheep and forward the pass number and partial tick unchanged. Their comments stay accurate, so they need no change.

Comments elsewhere have to follow. The header comment says shouldRenderPass binds the second texture only while the sheep is not sheared. That is now incomplete, so I add that this happens only on the fleece pass. The constructor's doc says the second model goes to func_77042_a. I extend it to say that this model carries the fleece overlay, which shouldRenderPass now allows on one pass only. The comment inside shouldRenderPass is reworded so that "other passes get -1" is stated next to the sheared case.

For callers, ClientProxy registers the renderer with a ModelSheep2, a ModelSheep1 and 0.7F. The constructor signature does not change, so that still compiles and registers the same thing. The test calls shouldRenderPass directly with pass 0 and expects 1 and then -1 around a shear. Pass 0 is FLEECE_PASS, so both assertions get what they get today. getBoundTexture stays public with the same signature and results.

A test should pin down the new behaviour beyond what exists. An unsheared sheep should get 1 at pass 0 and -1 at passes 1, 2 and 3. getBoundTexture should return the same texture as before for ore integers 0 through 8, and wool for 9, 15 and -1. getEntityTexture should return baseNether for ore 8 even with the wool block, since that ordering is easy to break when touching the quartz constant.

What I am not doing is just as important. I do not change the texture paths or swap the fallback. I do not touch the cast behaviour in the bridge methods, and I do not alter the order in which the base texture checks run. Those results stay as they are, and the only visible difference is that the fleece is no longer drawn on passes other than the first.

@@ -1,7 +1,8 @@
 /*
  * Draws an EntityOreSheep on the client from two textures. getEntityTexture picks the base body
  * texture from the ore integer and ore block, while shouldRenderPass binds a second texture,
- * chosen by getBoundTexture from the ore integer, only while the sheep is not sheared. The
+ * chosen by getBoundTexture from the ore integer, only on the single fleece render pass and only
+ * while the sheep is not sheared. The
  * func_77032_a and func_110775_a overrides take generic entity types and cast to EntityOreSheep
  * before calling those typed methods.
  */
@@ -36,11 +37,34 @@
     private static final ResourceLocation baseWool = new ResourceLocation("elvatix:textures/entity/ore_sheep/ore_sheep_base_wool.png");
     private static final ResourceLocation baseRock = new ResourceLocation("elvatix:textures/entity/ore_sheep/ore_sheep_base_rock.png");
     private static final ResourceLocation baseNether = new ResourceLocation("elvatix:textures/entity/ore_sheep/ore_sheep_base_nether.png");
+    /**
+     * Ore integer whose overlay is quartz; it is also the only ore integer drawn on baseNether.
+     */
+    private static final int QUARTZ_ORE = 8;
+    /**
+     * Ore overlays indexed by ore integer; any ore integer outside this table falls back to wool.
+     */
+    private static final ResourceLocation[] oreOverlays = new ResourceLocation[] {
+        stone,
+        coal,
+        iron_ore,
+        gold_ore,
+        redstone,
+        lapis,
+        emerald,
+        diamond,
+        quartz
+    };
+    /**
+     * The only render pass on which the fleece overlay is drawn.
+     */
+    private static final int FLEECE_PASS = 0;
     private static final String __OBFID = "CL_00001021";
 
     /**
      * The first model and the float go to the superclass constructor; the second model is passed
-     * to func_77042_a.
+     * to func_77042_a and carries the fleece overlay, which shouldRenderPass allows only on
+     * FLEECE_PASS.
      */
     public RenderOreSheep(ModelBase p_i1250_1_, ModelBase p_i1250_2_, float p_i1250_3_)
     {
@@ -51,26 +75,18 @@
     
     
     /**
-     * Maps ore integers 0 to 8 one to one onto the nine ore overlays; any other value, such as the
-     * 15 the event handler sets for the Blocks.field_150325_L item, or a negative one, falls
-     * through to wool.
+     * Looks the ore integer up in oreOverlays, so 0 to 8 map one to one onto the nine ore
+     * overlays; any other value, such as the 15 the event handler sets for the
+     * Blocks.field_150325_L item, or a negative one, falls through to wool.
      */
     public ResourceLocation getBoundTexture(EntityOreSheep p_110908_1_)
     {
     	
     	int Texture = p_110908_1_.getOreInt();
     	
-    	if (Texture == 0) return this.stone;
-    	else if (Texture == 1) return this.coal;
-    	else if (Texture == 2) return this.iron_ore;
-    	else if (Texture == 3) return this.gold_ore;
-    	else if (Texture == 4) return this.redstone;
-    	else if (Texture == 5) return this.lapis;
-    	else if (Texture == 6) return this.emerald;
-    	else if (Texture == 7) return this.diamond;
-    	else if (Texture == 8) return this.quartz;
+    	if (Texture < 0 || Texture >= this.oreOverlays.length) return this.wool;
     	
-        return this.wool;
+        return this.oreOverlays[Texture];
     	
     }
 
@@ -80,9 +96,11 @@
     protected int shouldRenderPass(EntityOreSheep p_77032_1_, int p_77032_2_, float p_77032_3_)
     {
         
-        // A sheared sheep gets -1 and no overlay is bound, so only the base texture from
-        // getEntityTexture shows; otherwise the overlay is bound before returning 1.
-        if (!p_77032_1_.getSheared())
+        // The fleece is drawn once per frame, on FLEECE_PASS, and only while the sheep is not
+        // sheared. A sheared sheep, or any other pass, gets -1 and no overlay is bound, so only the
+        // base texture from getEntityTexture shows there; otherwise the overlay is bound before
+        // returning 1.
+        if (p_77032_2_ == FLEECE_PASS && !p_77032_1_.getSheared())
         {
             this.func_110776_a(this.getBoundTexture(p_77032_1_)); //bindTexture
             return 1;
@@ -95,10 +113,10 @@
 
     protected ResourceLocation getEntityTexture(EntityOreSheep p_110775_1_)
     {
-    	// Ore integer 8 is tested first, so it gives baseNether whatever getOreBlock returns;
+    	// QUARTZ_ORE (8) is tested first, so it gives baseNether whatever getOreBlock returns;
     	// otherwise an ore block of Blocks.field_150325_L gives baseWool and any other block gives
     	// baseRock, e.g. ore integer 3 with a stone-like block draws baseRock.
-    	if((p_110775_1_.getOreInt() == 8)) return this.baseNether; 
+    	if((p_110775_1_.getOreInt() == QUARTZ_ORE)) return this.baseNether; 
     	if((p_110775_1_.getOreBlock() == Blocks.field_150325_L)) return this.baseWool;
     	
         return this.baseRock;
